The over-long-name test and the shared check for field types that refuse a not-null constraint hide unexpected failures: any other exception is reported only as "exception should have been thrown". Neither check has cleanup to do. They should still demand the same error codes, but let an unrelated exception show its real cause.

Both checks track the expected failure with a boolean, isExceptionThrown, set in the catch and asserted in a finally block. That finally runs on every path, including the one where something other than a KeyConstraintException is on its way out. The flag is still false there, so assertTrue raises an AssertionError, and Java discards the exception already in flight. The comment in the name-length test even admits this. The flag therefore costs diagnostic information and makes a simple expectation harder to read.

The clearer form is to call Assert.fail directly after the creation call, inside the try. Reaching that line means creation was accepted. The AssertionError from fail is not a KeyConstraintException, so the catch does not swallow it. An expected exception on @Test would be shorter, but it checks only the type and would lose the comparison of error codes. Assert.assertThrows would also read well, but it needs JUnit 4.13, and the version on the build path would have to be checked first.

Take the helper with the label "Section_Field". If creation throws NOT_NULL_CONSTRAINT_NOT_SUPPORTED_ON_COMPONENT, it passes under both forms. If creation succeeds, both forms fail with "Exception should have been thrown". If the label no longer resolves, getFormCompId probably throws a NullPointerException inside the try: today that turns into the same misleading message, whereas with the direct form the NullPointerException arrives with its own stack trace. A KeyConstraintException with a different code fails on assertEquals either way.

The finally blocks do nothing except test the flag, so they can go without losing any cleanup. If creation wrongly succeeds in the helper, "nn1" is left on the form, exactly as it is today; I leave that alone. Checks that must drop something in a finally block are a separate case and stay out of scope. No new test is needed, since these are the tests: what they must keep pinning down is the exact error code and the failure when nothing is thrown.

@@ -61,18 +61,14 @@
 		// The name is deliberately longer than the allowed maximum, so creation must fail with
 		// NAME_EXCEEDS_MAX_LEN.
 		FormNotNullConstraint formNotNullConstraint = KeyConstraintTestUtil.getFormNotNullConstraint("aaaaaa0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789", getFormId());
-		boolean isExceptionThrown = false;
 		try {
 			UtilityManagerImpl.getInstance().createConstraint(getFormId(), formNotNullConstraint);
+			// Reached only when creation was accepted. Any exception other than
+			// KeyConstraintException leaves the test unchanged, with its own stack trace.
+			Assert.fail("exception should have been thrown");
 		}
 		catch (KeyConstraintException keyConstraintException) {
-			isExceptionThrown = true;
 			Assert.assertEquals("Expected exception not thrown", KeyConstraintException.ErrorCode.NAME_EXCEEDS_MAX_LEN.name(), keyConstraintException.getErrorCode().name());
-		}
-		finally {
-			// Fails the test when no KeyConstraintException was thrown; an AssertionError raised
-			// in this finally block replaces any other exception from the try.
-			Assert.assertTrue("exception should have been thrown", isExceptionThrown);
 		}
 	}
 
@@ -101,16 +97,13 @@
 	 */
 	private void notNullUnSupportedComponentTest(String labelName) throws Exception {
 		String constraintName = "nn1";
-		boolean isExceptionThrown = false;
 		try {
 			KeyConstraintTestUtil.createNotNullConstraint(getFormId(), constraintName, getFormCompId(labelName));
+			// Reached only when the field type wrongly accepted the constraint.
+			Assert.fail("Exception should have been thrown");
 		}
 		catch (KeyConstraintException keyConstraintException) {
-			isExceptionThrown = true;
 			Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.ErrorCode.NOT_NULL_CONSTRAINT_NOT_SUPPORTED_ON_COMPONENT.name(), keyConstraintException.getErrorCode().name());
-		}
-		finally {
-			Assert.assertTrue("Exception should have been thrown", isExceptionThrown);
 		}
 	}
 
